Deserializing a payment token request always asks the decoder for the index of the next element, even when the format guarantees that both elements arrive in descriptor order. For such formats the index lookups are wasted work. Please let the request serializer take advantage of ordered formats and read token_data and type directly, without asking for indices. Formats without that guarantee must behave exactly as today, including optional elements, repeated keys and the failure on an unknown index. The decoded request must be the same for either kind of format.

Today deserialize has a single way of reading the structure. After beginStructure it enters a while loop, calls decodeElementIndex, breaks on -1, and otherwise dispatches on the index: 0 reads token_data, 1 reads type, and anything else throws UnknownFieldException. This is right for formats where keys may be missing or come in any order. It never considers that the decoder may already know that both elements follow each other in descriptor order.

The serialization library has a method for exactly that case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly with increasing indices. Its default implementation returns false, so a format has to opt in. Because this serializer never calls the method, a format that opts in gains nothing here and still answers an index question before each element, plus one more to learn that the structure is finished.

I call decodeSequentially right after beginStructure and branch on the result. When it is true, I decode element 0 with GooglePayDataDtoSerializer and element 1 with String.serializer(), and then set both mask bits at once. When it is false, the existing loop runs as it does now, only one level deeper. I considered tidying the loop itself, for instance by replacing the literal -1, but that would not save a single lookup. Dropping the loop is not possible either, because a format that does not opt in depends on it for missing or reordered elements.

Take a decoder that reports sequential support, with a token_data object followed by the type "CARD". Under the present loop, decodeElementIndex is called three times and returns 0, 1 and -1. local0 and local1 are filled, and the mask ends at 3. With the new branch decodeElementIndex is not called at all, the same two values are read at indices 0 and 1, and the mask is again 3. Now take a decoder that does not report support and whose input holds only the type "CARD". The loop receives 1 and then -1, local0 stays null, and the mask is 2, both before and after the change.

Null values need some care, because both elements are decoded as nullable. If an ordered format carries an explicit null for token_data, the new branch stores null and still sets bit 0. The loop does the same, since its also block sets the bit whatever value was decoded. The mask therefore keeps meaning that an element was read, not that it is non-null. The previous-value argument is null in the new branch, because each element is read exactly once there and no earlier value exists. Repeated keys remain a matter for the loop, which still passes local0 and local1 in.

The one risk I see is a format that returns true from decodeSequentially and yet leaves out optional elements. The loop would tolerate that, while the direct branch would try to read an element that is absent. Such a format breaks the contract of the method, so I do not guard against it, but any custom format used with this serializer should be checked for it. The nested token_data structure is read by its own serializer, which probably makes its own choice about index lookups, so this change affects only the outer structure.

Two smaller things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so that annotation is imported and added to the existing OptIn next to InternalSerializationApi. The header comment says only that deserialize stores each element and sets its mask bit, so I extend it to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and check that both values arrive, including a null token_data. A second group should pin the loop: only type present, both keys in reverse order, an empty object, and a decoder that returns an index such as 2, which must still raise UnknownFieldException.

@@ -3,11 +3,13 @@
  * object and a type string, both optional. token_data is described and decoded through
  * GooglePayDataDtoSerializer, which in turn uses GooglePayIntermediateSigningKeyDtoSerializer, so
  * the three serializers nest. serialize passes the field writes to the DTO's write$Self between
- * beginStructure and endStructure. deserialize stores each element and sets its mask bit before
- * calling the DTO constructor.
+ * beginStructure and endStructure. deserialize reads both elements directly when the format decodes
+ * sequentially and otherwise asks for each element index. Either way it stores the elements and
+ * sets their mask bits before calling the DTO constructor.
  */
 package com.dralavel.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GooglePayTokenRequestDtoSerializer : GeneratedSerializer<GooglePayTokenRequestDto> {
     /**
      * Index 0 is token_data and index 1 is type; the count 2 has to match the addElement calls.
@@ -48,20 +50,28 @@
         var local0: GooglePayTokenRequestDto.GPayDataDto? = null
         var local1: String? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            // -1 stops the loop; any index besides 0 or 1 throws UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
-            if (index == -1)
-                break
+        if (input.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is asked for and both mask
+            // bits are set, even when a decoded value is null.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, GooglePayDataDtoSerializer, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            bitMask0 = (1 shl 0) or (1 shl 1)
+        } else {
+            while (true) {
+                // -1 stops the loop; any index besides 0 or 1 throws UnknownFieldException.
+                val index = input.decodeElementIndex(descriptor)
+                if (index == -1)
+                    break
 
-            when (index) {
-                // token_data is decoded as a nested structure by GooglePayDataDtoSerializer, and a
-                // repeated key passes the earlier value in.
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, GooglePayDataDtoSerializer, local0).also { bitMask0 = bitMask0 or (1 shl 0) }
+                when (index) {
+                    // token_data is decoded as a nested structure by GooglePayDataDtoSerializer,
+                    // and a repeated key passes the earlier value in.
+                    0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, GooglePayDataDtoSerializer, local0).also { bitMask0 = bitMask0 or (1 shl 0) }
 
-                1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1).also { bitMask0 = bitMask0 or (1 shl 1) }
+                    1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1).also { bitMask0 = bitMask0 or (1 shl 1) }
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
